When a Comment is passed between screens and comes back wrong, such as with an empty text, a missing widget id or a hidden name that should show, nothing in the log helps explain it. A parcel that is read out of step or ends too early is accepted silently.

Please make writing and reading a Comment traceable on demand at debug level, and warn when the parcelled data clearly does not fit the expected layout. Comment text, user names and user ids must stay out of the log. The parcel layout and the values callers get must not change.

A Comment travels as a flat run of values with no field names in it. The header comment says that eleven fields move in one fixed order, ten of them strings and one a boolean packed into a byte between createUsername and id. Everything depends on both sides agreeing on that order, and nothing in the data itself says which value is which.

The present constructor trusts the order completely. It reads the strings one after another and turns the flag into a boolean with a plain nonzero test. If the reads are out of step with the writes, no exception is likely: the strings land in the wrong fields or come back null, and the flag becomes whatever the byte at that position happens to be. The effect appears later, far from the cause. The comment adapter takes its name, text and time straight from such objects, so a bad read would turn up there as an odd or blank row.

The flag is the one place where the layout can be checked cheaply. The write side packs a boolean into that byte, so only 0 and 1 are legitimate. Suppose the reader arrives one field late and the next thing in the parcel is a string of five characters. A string is stored with its length in front, so readByte probably returns 5. Under the present lines 5 is nonzero, hiddenName becomes true and the name is treated as hidden without a word. Under the new lines hiddenName is still true, but a warning gives the value 5, the parcel position of the byte and the position where this comment starts.

The second check concerns a parcel that ends too soon. Even a null string occupies space in a parcel, so if dataAvail() is zero just before widgetId is read, the data is short. Take a freshly obtained, empty parcel: today every string comes back null, the byte comes back as 0, and the result looks like a valid comment with nothing set. With the change the fields are the same, the flag check passes because 0 is legal, and the check before widgetId warns that the parcel ended early.

Neither check is complete, and I want to be honest about that. A drift that puts a 0 or a 1 under the flag gets past the first one, and so does a swap of two neighbouring strings. The second one only notices a shortage when nothing follows this comment in the parcel; inside a list, the next element supplies bytes. A version number or a marker in the data would catch more, but it would change the stored layout, and both ends would have to agree on it. For a diagnostic that is too high a price.

I considered throwing when the flag is wrong. That would turn an object that is merely strange into a crash on a path that currently survives, and callers have no reason to expect it. A warning gives whoever investigates the same facts and leaves behaviour alone. For the same reason the nonzero rule stays exactly as it is: I read the byte into a local, look at it, and then apply the same comparison.

For ordinary traffic I want a summary on each side, so that a written comment can be matched to the one read back. It runs only when debug logging is enabled for the tag, which Android leaves off by default. Comments probably travel in lists, and building a string for each one every time would be waste. The start position is taken unconditionally on both sides, but that is just one cheap call.

What goes into the summary matters more than its format. The text is something a user wrote, and the names and uids identify people, so none of them belong in a log. Their lengths are enough to tell whether a value survived. I report -1 for null so that a missing value and an empty one can be told apart, which is often the very question behind a blank row. The id, the widget id, the flag and the two time strings are printed as they are, because without them no line could be tied to a particular comment.

That choice has a trap on the read side. If the reads are out of step, the field called id may actually hold a user name or a piece of the comment, and printing it would break the privacy rule at the worst moment. So the read summary is skipped whenever either check has failed, and the warnings contain only numbers and field names. An undetected swap of strings could still put the wrong value into a printed field, which is another reason to keep the summary at debug level.

Here is an ordinary case. A comment has id "c-204", widgetId "w-7", text "Nice chart", no createUsername and hiddenName true. Today it is written and read with no trace. With debug enabled, the write line begins "wrote id=c-204, widgetId=w-7, hiddenName=true", and further on has comment=10 and createUsername=-1 among the lengths, followed by the start and end positions. The read line has the same summary after "read". The positions may differ if the comment sits at another offset, but the distance between them should match, and a difference there is itself a useful clue.

The new statements sit between the existing AppMethodBeat calls, so each i still has its matching o. None of them moves the parcel's position: dataPosition and dataAvail only report. The order of reads and writes is therefore untouched, and the header comment gets a few lines saying what is logged and what is deliberately left out.

A test should write a fully set comment, rewind the parcel, read it back and compare every getter, with debug logging both on and off. It should then build a parcel by hand with 5 in the flag's place and check that hiddenName is true and one warning appears without any of the string values. An empty parcel should give null strings, a false flag and the short-parcel warning. Last, the summary should be checked for the absence of the text, names and uids.

@@ -3,15 +3,22 @@
  * create and update times kept as strings, an id and a flag for hiding the name. writeToParcel and
  * the Parcel constructor move all eleven fields in the same fixed order. Ten of them are strings,
  * and one boolean is packed into a byte between createUsername and id.
+ *
+ * Parcelling can be followed in the log: a debug summary for each write and read, and a warning
+ * when the data read does not fit the order above. Comment text, user names and user ids are never
+ * logged, only their lengths.
  */
 package com.drarezo.mam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class Comment implements Parcelable {
+    private static final String TAG = "Comment";
+
     private String comment;
 
     private String createTime;
@@ -133,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(66128);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.comment);
         dest.writeString(this.createTime);
         dest.writeString(this.createUid);
@@ -147,7 +155,38 @@
         dest.writeString(this.updateUid);
         dest.writeString(this.updateUsername);
         dest.writeString(this.widgetId);
+        // Debug is off by default for a tag, so the summary is only built when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + summaryForLog() + ", parcel from " + startPosition
+                    + " to " + dest.dataPosition());
+        }
         AppMethodBeat.o(66128);
+    }
+
+    /**
+     * Describes this comment for the log. The text, the names and the uids appear only as lengths,
+     * because they are user data.
+     */
+    private String summaryForLog() {
+        return "id=" + this.id
+                + ", widgetId=" + this.widgetId
+                + ", hiddenName=" + this.hiddenName
+                + ", createTime=" + this.createTime
+                + ", updateTime=" + this.updateTime
+                + ", lengths[comment=" + lengthForLog(this.comment)
+                + ", createUid=" + lengthForLog(this.createUid)
+                + ", createUsername=" + lengthForLog(this.createUsername)
+                + ", modifiedUserName=" + lengthForLog(this.modifiedUserName)
+                + ", updateUid=" + lengthForLog(this.updateUid)
+                + ", updateUsername=" + lengthForLog(this.updateUsername)
+                + "]";
+    }
+
+    /**
+     * Returns -1 for null, so that a missing value can be told from an empty one.
+     */
+    private static int lengthForLog(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
@@ -164,18 +203,39 @@
      */
     protected Comment(Parcel in) {
         AppMethodBeat.i(66129);
+        int startPosition = in.dataPosition();
         this.comment = in.readString();
         this.createTime = in.readString();
         this.createUid = in.readString();
         this.createUsername = in.readString();
+        int flagPosition = in.dataPosition();
+        byte hiddenNameByte = in.readByte();
+        // writeToParcel only writes 0 or 1 here, so any other value means the reads are out of
+        // step with the writes.
+        boolean layoutFits = hiddenNameByte == 0 || hiddenNameByte == 1;
+        if (!layoutFits) {
+            Log.w(TAG, "hiddenName byte is " + hiddenNameByte + " at parcel position "
+                    + flagPosition + ", expected 0 or 1; comment starts at " + startPosition);
+        }
         // Any nonzero byte becomes true.
-        this.hiddenName = in.readByte() != 0;
+        this.hiddenName = hiddenNameByte != 0;
         this.id = in.readString();
         this.modifiedUserName = in.readString();
         this.updateTime = in.readString();
         this.updateUid = in.readString();
         this.updateUsername = in.readString();
+        // Even a null string takes up space in a parcel, so there must be something left here.
+        if (in.dataAvail() <= 0) {
+            layoutFits = false;
+            Log.w(TAG, "parcel ended before widgetId at position " + in.dataPosition()
+                    + "; comment starts at " + startPosition);
+        }
         this.widgetId = in.readString();
+        // After a misfit, id or widgetId may hold user data from another field, so no summary then.
+        if (layoutFits && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + summaryForLog() + ", parcel from " + startPosition
+                    + " to " + in.dataPosition());
+        }
         AppMethodBeat.o(66129);
     }
 
